Tapping a push notification whose payload is incomplete can crash the app instead of doing nothing. A broadcast with no extras at all fails while its extras are being logged. An opened notification without its extra JSON fails while that JSON is parsed. A type 5 notification with an empty or unhandled link fails to start its viewer. A type 6 link shorter than nine characters fails while the mini program id is cut from it. Such notifications should open nothing and leave a log line. Well-formed notifications must route exactly as they do today.

The receiver gets every JPush broadcast and builds a debug line from the extras through printBundle before it branches on the action. For an opened notification it goes on to openNotification. That method parses the string under JPushInterface.EXTRA_EXTRA, pulls fields out with optInt and optString, and switches on the numeric type. The payload comes from the push server, so the receiver should expect it to be incomplete now and then. The code assumes it is complete in several places, and any exception thrown from onReceive takes the whole process down.

The first weak spot comes before any routing. intent.getExtras() returns null when the intent carries no extras, and printBundle calls bundle.keySet() straight away. A bare broadcast therefore fails with a NullPointerException. This happens for every action, handled or not, because the log line is built first. openNotification also calls bundle.getString on the same reference, so it has the same problem.

The second spot is the JSON parse. The existing comment says a missing or malformed value leaves type at "0". That holds for malformed text, but a missing key makes getString return null. Handing null to new JSONObject most likely fails with a NullPointerException rather than a JSONException. The only catch there is for JSONException, so the comment's promise breaks in exactly the case it names.

The third and fourth spots are inside the switch. optString returns an empty string for an absent link, so url is "" whenever the payload has a type but no link. Type 5 builds a VIEW intent from Uri.parse(url) and calls startActivity on it. An empty link, or a scheme that no installed app handles, leaves no activity to resolve, and startActivity throws ActivityNotFoundException. Type 6 takes url.substring(9) as the mini program id, and the comment already admits that a shorter link makes substring throw. Types 1 and 4 do not crash on an empty link, but they open a web page built from nothing. Type 1 wraps an empty page url in the gateway view, and type 4 loads an empty url directly.

I want one rule for all of these: a notification that cannot be routed opens nothing and leaves a debug line. I do not want a single broad try/catch around the whole of openNotification. That would also swallow real faults in the activities' own startup paths and in the URL building. Checks at each point where the payload is assumed keep the failures narrow and make the log say what was missing.

For the missing bundle, the simplest fix is in onReceive itself. When getExtras() is null I substitute an empty Bundle. printBundle then produces an empty string, and openNotification sees a bundle whose getString returns null. I prefer this to guarding inside printBundle and openNotification separately, because one substitution covers both, and anything added to those branches later gets a non-null bundle too. I also add a comment above the substitution so it explains why the bundle may be replaced.

In openNotification I return early when the extra string is null or empty, using TextUtils.isEmpty from the platform. The empty case matters as well as null: new JSONObject("") throws JSONException, which today only prints a stack trace and falls through with type "0". The outcome is the same as today, but an early return with a debug line is clearer. The comment above the read has to change, because a missing value now returns there, while a malformed one still leaves type at "0".

For the link-dependent types I parse the type once into an int and check it before the switch. If the type is one of 1, 4, 5 or 6 and url is empty, I log and return. A small static helper, requiresLink, holds that set so the condition reads plainly. I considered an emptiness check at the top of each case. That would repeat the same three lines four times and make it easy to miss one when a new link-based type is added. Type 7 stays outside the set on purpose: it ignores the link and picks its destination by alias, and its documented fallback of SSWebActivity with an empty url for an unknown alias does not change. Types 2 and 3 use news_id, not the link, so they are untouched as well. url can only be null if the JSON failed to parse, and then type is "0" and requiresLink is false. TextUtils.isEmpty would handle null anyway.

Type 5 still needs its own handling, because a non-empty link can also lack a handler, for example a custom scheme of an app that is not installed. I wrap that one startActivity in a try/catch for ActivityNotFoundException and log the link with Log.e, which the file already uses for errors. The other startActivity calls target the app's own activities, which are registered with the app, so they stay as they are.

For type 6 I check url.length() <= 9 before creating the WeChat API and the request, and break with a debug line when the check fails. A link of exactly nine characters would not throw, but substring(9) would return an empty id, which launches nothing useful, so I treat it the same as a shorter link. The nine stays a literal, as it is today, and the comment now describes the skip instead of the throw. The IWXAPI and request declarations move after the early break. Java accepts that inside a switch case because they are still declared before use.

printBundle has a smaller version of the same flaw. When the EXTRA_EXTRA key is present with a null value, getString(...).isEmpty() throws. Switching that test to TextUtils.isEmpty skips null and empty strings alike, and the comment changes to say so. This needs the imports for TextUtils and ActivityNotFoundException.

Some concrete cases show the difference. An ACTION_NOTIFICATION_OPENED intent with no extras currently fails on bundle.keySet() before anything is logged. Afterwards it logs "onReceive - " with the action and an empty extras part, then the "no extra JSON" line, and opens nothing. An extra of {"type":6,"link":"abc"} currently throws StringIndexOutOfBoundsException from "abc".substring(9). Afterwards the length 3 is at most 9, a debug line names the link, and nothing launches. An extra of {"type":5} currently parses a Uri from "" and most likely fails in startActivity. Afterwards requiresLink(5) is true and url is empty, so the method returns. An extra of {"type":2,"news_id":"42"} routes to FreeNewsDetailActivity exactly as before.

A test should cover these paths by calling onReceive with ACTION_NOTIFICATION_OPENED and asserting that no exception escapes and no activity is started. The cases are: no extras, an extra without a type, a type 5 payload with no link, and a type 6 payload with a short link. A well-formed type 4 payload should still start SSWebActivity with the link as its url extra, and a registered-receiver check like the existing one should be unaffected. Well-formed payloads behave the same at every step, so the existing notification-opened test should keep passing.

@@ -9,11 +9,13 @@
 package com.fenbenex.live;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,6 +56,11 @@
         }
 
         Bundle bundle = intent.getExtras();
+        // An intent sent without any extras has no bundle at all; an empty one lets the logging
+        // and the routing below treat it like a broadcast whose extras are all missing.
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
         // printBundle walks every extra, so this log text is built for all actions, handled or
         // not.
         Logger.debug(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -78,9 +85,13 @@
     }
 
     private void openNotification(Context context, Bundle bundle) {
-        // The routing below reads its JSON from the EXTRA_EXTRA key; a missing or malformed value
-        // leaves type at "0", so nothing opens.
+        // The routing below reads its JSON from the EXTRA_EXTRA key; a missing or empty value
+        // returns here, and a malformed one leaves type at "0", so nothing opens either way.
         String jsonStringExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(jsonStringExtra)) {
+            Logger.debug(TAG, "Opened notification carries no extra JSON, nothing to open");
+            return;
+        }
 
         String type = "0";
         String url = null;
@@ -115,8 +126,15 @@
             e.printStackTrace();
         }
         Intent newIntent;
+        int typeValue = Integer.valueOf(type);
+        // Types 1, 4, 5 and 6 are all built from the link, so without one there is nothing to
+        // open for them.
+        if (requiresLink(typeValue) && TextUtils.isEmpty(url)) {
+            Logger.debug(TAG, "Notification type " + typeValue + " has no link, nothing to open");
+            return;
+        }
         // Types outside 1 to 7 match no case and start nothing.
-        switch (Integer.valueOf(type)) {
+        switch (typeValue) {
 
             case 1:
                 // Type 1 wraps the link in the gateway author view with a session before opening
@@ -151,17 +169,26 @@
                 break;
             case 5:
                 newIntent = new Intent();
-                // Type 5 lets any app registered for VIEW on the link's scheme handle it.
+                // Type 5 lets any app registered for VIEW on the link's scheme handle it; when no
+                // app is, the link is logged and nothing opens.
                 newIntent.setData(Uri.parse(url));
                 newIntent.setAction("android.intent.action.VIEW");
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(newIntent);
+                try {
+                    context.startActivity(newIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can view notification link " + url, e);
+                }
                 break;
             case 6:
+                // The mini program id is the link without its first nine characters; a link of
+                // nine characters or fewer leaves no id, so nothing is launched.
+                if (url.length() <= 9) {
+                    Logger.debug(TAG, "Notification link too short for a mini program id: " + url);
+                    break;
+                }
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // Drops the first nine characters of the link to get the mini program id; a
-                // shorter link makes substring throw.
                 req.userName = url.substring(9);  // 填小程序原始id
                 req.path = wx_mini_page;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = 0;// 正式版
@@ -211,6 +238,11 @@
     private void receivingNotification(Context context, Bundle bundle) {
     }
 
+    // Types whose destination is built from the link field of the extra JSON.
+    private static boolean requiresLink(int type) {
+        return type == 1 || type == 4 || type == 5 || type == 6;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one line per extra and reads each with the getter for its type: int for the
@@ -223,8 +255,9 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extras string is skipped, since new JSONObject would throw on it.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // A missing or empty extras string is skipped, since new JSONObject would throw
+                // on it.
+                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
                     continue;
                 }
 
